When neither native library can be loaded, the error that stops the game mentions only the debug library. The reason the release library failed is thrown away, and that failure may be a real link problem rather than a missing file. When both loads fail, the reported error should describe both failures and keep the release failure attached, so startup crashes can be diagnosed.

The static initializer tries to load "Gamerelease". Any UnsatisfiedLinkError from that call is caught and ignored, and the code then loads "Gamedebug". If that second call also fails, its own UnsatisfiedLinkError escapes the initializer. The caught error, kError, is never read, so nothing of the first failure survives. The comment above the load says the fallback is for when the release library is missing. But the catch cannot tell a missing library from one that is present and fails to link, for example because of an unresolved symbol or a wrong ABI. In that case the only evidence is the release error, and the current code discards it. The crash then points at the debug library, which may never have been meant to ship.

Take the case where neither library exists. Today the thrown error's message concerns only Gamedebug and its cause is null. After the fix, the thrown error is still an UnsatisfiedLinkError. Its message reads "Gamerelease: " plus the release message, then "; Gamedebug: " plus the debug message, and getCause() returns the release error. When Gamerelease loads, nothing changes. When Gamerelease fails and Gamedebug loads, the fallback stays as quiet as it is today. That path is the intended behaviour, and I leave it alone.

I considered telling "missing" apart from "broken" by inspecting the release error's message and falling back only when the library is absent. Those texts come from the runtime and differ between Android versions, so the check would be fragile. It would also change which library gets loaded in some setups, which goes beyond preserving diagnostics. I also considered attaching the release error to the debug error with initCause. That throws IllegalStateException if the runtime has already set a cause on that error. Building a fresh UnsatisfiedLinkError and calling initCause on it once avoids that problem. It also keeps the thrown type the same, so anything that catches UnsatisfiedLinkError around class loading behaves as before. addSuppressed would need a newer API level than the rest of this code seems to assume, so I stay with the cause chain and a combined message.

Because UnsatisfiedLinkError is an Error, the JVM does not wrap it in ExceptionInInitializerError. The first touch of Main throws our combined error directly, and later touches get NoClassDefFoundError, as they do today. The Javadoc above the static block says the fallback's error propagates. That will no longer be accurate, so it has to describe the combined error and its cause. I rename the caught variable to kReleaseError so the two errors are easy to tell apart in the nested catch.

A test for this needs an environment where both loads fail. It should then assert that loading Main throws an UnsatisfiedLinkError whose message contains both library names and whose cause is itself an UnsatisfiedLinkError. The existing tests that hold a Main field probably run where the libraries load or are stubbed, so they should be unaffected.

@@ -34,8 +34,9 @@
 {
     /**
      * Runs once, at class initialization and before any instance exists, so native code is loaded
-     * before onCreate. If the fallback load also fails, its error propagates and the class cannot
-     * be initialized.
+     * before onCreate. If the fallback load also fails, the error that propagates names both the
+     * release and the debug failure and carries the release failure as its cause, and the class
+     * cannot be initialized.
      */
     static
     {
@@ -45,9 +46,22 @@
             //Falls back to the debug library when the release one is missing
             System.loadLibrary( "Gamerelease" );
         }
-        catch(UnsatisfiedLinkError kError)
+        catch(UnsatisfiedLinkError kReleaseError)
         {
-            System.loadLibrary( "Gamedebug" );
+            try
+            {
+                System.loadLibrary( "Gamedebug" );
+            }
+            catch(UnsatisfiedLinkError kDebugError)
+            {
+                //Neither library loaded: report both failures and keep the release failure
+                //as the cause so it is not lost behind the debug one.
+                UnsatisfiedLinkError kError = new UnsatisfiedLinkError(
+                        "Gamerelease: " + kReleaseError.getMessage() +
+                        "; Gamedebug: " + kDebugError.getMessage() );
+                kError.initCause( kReleaseError );
+                throw kError;
+            };
         };
     };
 
